The permission tip dialog gets its permission name and explanation only once, in the constructor, and they can never change. A screen that asks for several permissions one after another must build a fresh dialog for each. If the earlier one is still up, the tips stack on top of each other.

It should be possible to point an existing tip at another permission and bring it up. If it is already on screen, its title and body should change in place. It should also not try to appear over an activity that is already finishing. Existing callers must behave exactly as they do today.

The dialog keeps the permission name and explanation in two private fields, `name` and `content`, which only the constructor sets. In `onCreate`, ButterKnife binds `mTvName` and `mTvContent`, and `initView` writes the title and body once. It formats the title with `String.format("%s权限使用说明",name)`. Nothing touches those views again, so the text on screen is fixed for the life of the instance.

That fits a single request, but permission flows rarely ask for just one thing. A page that needs the camera and then storage has two choices. It can build a second instance while the first is still showing, giving two full-width dialogs pinned to the top. Or it must carefully dismiss and rebuild between requests. Every screen that creates this dialog builds it with a title and a text from its own context, and each would have to solve this again.

I want the dialog itself to be reusable. One public method swaps the explained permission: it stores the new name and content and, if the views exist, rewrites them at once. A second public method does the swap and then makes sure the dialog is on screen. It reuses this instance when it is already showing instead of calling `show()` again. I also add a getter for the current permission name, so a caller can tell whether the tip already explains what it is about to request.

The rendering that `initView` does inline moves into a private helper. Both the first render in `onCreate` and every later update then go through the same code, so the title format lives in one place. `initView` keeps calling `initDialog()` first and then the helper. The result in `onCreate` is unchanged: for name "相机" and content "用于拍照", the title still reads "相机权限使用说明" and the body "用于拍照".

Dismissing and recreating the dialog is the other option. I reject it because the window would flicker and lose its top placement between steps. It would also still leave every caller to manage the handoff. Updating the text views in place is the natural step, since the dialog already holds both views and both strings.

The main edge case is timing. The update method can be called before the dialog has ever been shown, when `onCreate` has not run and both text views are still null. In that case it only stores the strings, and the later `initView` renders them. So I guard the refresh on both `mTvName` and `mTvContent` being non-null rather than on `isShowing()`. A dialog that was shown once and then dismissed still has its views, so it simply refreshes them, and the next `show()` displays the latest text.

The show method must not crash when the permission request returns after the host is gone. `mContext` is the context given to the constructor, which in practice is probably an activity. If it is an `Activity` and `isFinishing()` is true, the method stores the new strings but skips `show()`. That needs an import of `android.app.Activity`. This check applies only to the new method; plain `show()` behaves as before.

Nothing existing changes shape. The constructor, `setOnClickListener` and the `OnClickListener` interface stay as they are, so every current `new PermissionPurposeTipDialog(context, title, text)` still compiles and shows the same text. I update the class comment and add a note on the `name` field, since the strings are no longer fixed after construction.

A test should pin down four cases. The first: construct with "相机"/"用于拍照", call the show method, and check the title reads "相机权限使用说明". The second: update to "存储" with a new body while showing. Today that is impossible without a new instance; afterwards the title reads "存储权限使用说明", `isShowing()` stays true, and no second dialog appears. The third: update before the first show, then show, and check the newer strings win. The fourth: with a finishing activity, the show method leaves the dialog hidden.

@@ -2,10 +2,13 @@
  * Shows a full-width dialog pinned to the top of the screen that explains why a permission is
  * needed. Its title is the given permission name plus a fixed suffix, and its body is the given
  * text. Views are set up in onCreate, where ButterKnife fills mTvName and mTvContent through the
- * generated binder before initView writes the stored strings into them.
+ * generated binder before initView writes the stored strings into them. The same instance can later
+ * be switched to explain another permission; if its views already exist the text is refreshed in
+ * place, so a dialog that is on screen changes without being recreated.
  */
 package com.quanodex.platform.work.vu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
     private OnClickListener mOnClickListener;
     private Context mContext;
+    /** The permission currently explained; replaced whenever the tip is switched. */
     private String name;
     private String content;
     /**
@@ -49,6 +53,10 @@
 
     private void initView() {
         initDialog();
+        renderTip();
+    }
+
+    private void renderTip() {
         // The name replaces %s, so it appears directly before the fixed suffix in the title.
         mTvName.setText(String.format("%s权限使用说明",name));
         mTvContent.setText(content);
@@ -68,6 +76,37 @@
         }
     }
 
+    /**
+     * Switches the dialog to explain another permission. If the views already exist they are
+     * refreshed at once; otherwise the new strings are used when onCreate runs.
+     */
+    public void updateTip(@NonNull String name, @NonNull String content) {
+        this.name = name;
+        this.content = content;
+        if (null != mTvName && null != mTvContent) {
+            renderTip();
+        }
+    }
+
+    /**
+     * Explains the given permission and brings the dialog on screen, reusing this instance instead
+     * of stacking a second dialog. Nothing is shown over an activity that is already finishing.
+     */
+    public void showTip(@NonNull String name, @NonNull String content) {
+        updateTip(name, content);
+        if (isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        show();
+    }
+
+    public String getPermissionName() {
+        return name;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
